Pressing one of the volume or quick-panel cards gives only a visual cue: it grows to 1.1 and shrinks back on release. Some panels want a tactile tick on press as well, so taps feel like real buttons. Screens should be able to opt into that per listener. Every existing caller must keep behaving exactly as it does now, with no vibration.

Today onTouch picks a cast by `mode`, reads `event.getAction()`, and for ACTION_DOWN sets `scale` to 1.1f. ACTION_DOWN then falls through to share the animate() call with ACTION_UP and ACTION_CANCEL, and the branch calls `PressScale.scaleTo(i,scale,scale,150)`. Any other action returns false straight from the inner switch. So the only feedback a press gives is the scale animation, and the listener offers no way to ask for anything more. The panels that use it build it with the two-argument constructor `(card, mode)`, passing 0 through 3.

I want the haptic tick to be opt-in through a third constructor argument. The existing two-argument constructor will delegate with `false`, so QuickPanelLayout, VolumePanel2, VolumeMenuView and VolumePanel compile unchanged and stay silent. The flag is a public final boolean next to `mode` and `card`, matching how those two are exposed. I do not want to add a fifth mode value or fold the flag into `mode`. `mode` only selects a cast, and any unknown value already falls into the CallIconCard branch, so encoding haptics there would break mode 3 callers.

For placement, the four branches each have their own ACTION_DOWN case. Putting the haptic call in each one would repeat it four times. The code after the outer switch is reached only when the inner switch did not return early, which means the action was DOWN, UP or CANCEL and the cast and `scaleTo` call already ran. A single check there for `hapticOnPress` and ACTION_DOWN covers all modes at once. A card whose type does not match its mode still throws ClassCastException before any vibration, which seems right. I call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view rather than vibrating directly. That way the system's own haptic setting is respected and no vibrate permission is needed. This requires importing `android.view.HapticFeedbackConstants`. The return value of performHapticFeedback is ignored, and onTouch still returns false on every path, so click listeners keep firing.

Take mode 0 with the flag on. ACTION_DOWN gives `scaleTo(i,1.1f,1.1f,150)` followed by one haptic tick. ACTION_UP gives `scaleTo(i,1f,1f,150)` and no tick. ACTION_MOVE returns false from the inner default and does neither. With the two-argument constructor, ACTION_DOWN gives `scaleTo(i,1.1f,1.1f,150)` and nothing else, exactly as today. I use `getAction()` rather than the masked action, the same as the existing switches, so multi-touch pointer-down events behave as before and never tick.

A test should pin down three things. With the flag on, exactly one haptic request happens per ACTION_DOWN. None happens for UP, CANCEL or MOVE. The two-argument constructor leaves `hapticOnPress` false. It would also be worth asserting that onTouch still returns false when haptics are on.

@@ -8,6 +8,7 @@
  */
 package ui.panel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -36,9 +37,20 @@
     final static int modeVolumePanel2 = 1;
     final static int modeQuickPanelLayout = 2;
 
+    /**
+     * When true, a press also asks the touched view for a VIRTUAL_KEY haptic tick, subject to the
+     * system's haptic feedback setting. Off unless the three-argument constructor turns it on.
+     */
+    public final boolean hapticOnPress;
+
     public TouchScaleListener(CardView card,int mode){
+        this(card,mode,false);
+    }
+
+    public TouchScaleListener(CardView card,int mode,boolean hapticOnPress){
         this.mode=mode;
         this.card = card;
+        this.hapticOnPress=hapticOnPress;
     }
 
     @Override
@@ -113,6 +125,10 @@
                 break;
 
         }
+        if (hapticOnPress && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only reached after the card's cast and scale-up succeeded for this press.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         return false;
     }
 }
